A settings row placed in a layout file can only get its texts from code. Whatever title or content is written on its tag is ignored, so even fixed rows need a call that repeats the title, an empty content and an empty color. Let a row take its title, content and content color from the standard android:title, android:text and android:textColor on its own tag. It should also be possible to change only the content and its color later, without restating the title or the icon choice. Rows whose tag carries none of these attributes must look as they do now, and setData must keep its results.

The two constructors that take an AttributeSet hand it to super and then call init(context), which receives no attributes. FrameLayout knows nothing of a title or a content text, so anything of that kind on the tag is silently lost. The row is therefore always filled by code, even when it never changes.

The cost shows in how the row is used. Several settings rows call setData with a fixed title, an empty content, true and an empty color, which is pure boilerplate for something a layout could state. Rows with a live status, such as the coupon one, repeat their title each time only the status changes. So there are two needs: read the fixed parts from the tag, and offer a way to change the content alone.

For the names I take the platform attributes android:title, android:text and android:textColor. Custom names would need a declare-styleable in a resource file, and these three already mean what I want. The text maps to the content view and the color to the content as well, because content is the only thing this class ever recolors. The icon stays out of it: no platform attribute says "show the arrow", and setData already has a flag for it.

Reading the values needs some care. context.obtainStyledAttributes resolves string references, color references, selectors and theme references, which I want, but it also falls back to the theme when the tag lacks an attribute. If the app theme sets a general android:textColor, every existing row would suddenly have its content painted with it, over whatever color the row's own layout gives. That would break the promise that untouched rows look the same.

Resources.obtainAttributes avoids the theme altogether, but then a color written as a theme reference cannot be resolved, and asking for it can throw during inflation. So I keep obtainStyledAttributes for resolving and apply a value only when its attribute is actually written on the tag. A small loop over the AttributeSet comparing getAttributeNameResource answers that. The consequence is that values arriving through a style are ignored too; that is a limit I accept, and the method comment says that only the tag counts.

The attribute array passed to obtainStyledAttributes has to be in ascending order of id, or lookups can quietly fail. Among the platform ids textColor comes first, then text, then title, so the array follows that order with a named index for each, and a comment keeps someone from rearranging it for looks. Lint tends to complain about such indexes because they are not generated styleables, hence a suppression on that one method.

Order in the constructors matters as well. The tag can only be applied after init has run, because init finds the child views. So the new step follows init in both constructors. The one that takes only a Context has no tag and stays as it is. Rows built in code through that constructor, as the privacy list and the information page do, see no difference. A null AttributeSet is legal by the annotation, so the reading step returns early on it.

Take a tag with android:title="Pickup" and android:textColor="#45C621". Under the present lines the title view keeps whatever the row layout holds and the content keeps its layout color, until someone calls setData. Under the new lines the title reads "Pickup" right after inflation, and any content set later without a color appears in that green. A tag with android:text="" gives an empty content, since the attribute is present; a color of @null resolves to nothing and is skipped, because setTextColor does not accept a null ColorStateList.

For changing the content alone, I move the text and color part of setData into a public setContent(contentStr, color) and let setData call it. The alternative, a second method with its own copy of the condition, would leave two places deciding when to recolor. The condition itself stays exact: both the content and the color must be non-empty. The parsing goes through the existing setContentColor, which, as the class comment says, ignores a string it cannot parse, so the local try block has no further purpose.

With values: setData("A", "on", true, "#F4554E") sets both texts, paints the content red and shows the icon, before and after. setData("A", "", true, "") clears the content and touches no color in either version. setContent("on", "#F4554E") on a row whose tag gave the title "Pickup" leaves that title and the icon alone. One trait stays on purpose: an empty color does not reset an earlier one. Changing that would alter what rows show today, and nothing here calls for it.

What remains to be checked is whether any layout already has one of the three attributes on such a row. They have had no effect so far, so someone may have left one behind, and it would now become visible. A row that also calls setData right after inflation would probably hide this, since both texts are overwritten there, though a color from the tag would survive an empty color argument.

A test should inflate a row with all three attributes and check title, content and color, then one with none under a theme that sets android:textColor and check that the content color is still the row layout's own. A third should call setContent and confirm that the title and the icon's visibility do not move. For setData, an unparseable color such as "green-ish" must still not throw and must leave the earlier color.

@@ -1,13 +1,17 @@
 /*
  * A row view that inflates item_view_text_privacy into itself and keeps references to its title,
  * content, icon and container children. All three constructors run init, so the setters work right
- * after construction. setData fills both texts and shows or hides the icon. It recolors the
- * content only when both the content and the color are non-empty. A color string that cannot be
+ * after construction. The two that take attributes then fill the row from android:title,
+ * android:text and android:textColor on its own tag. setData fills both texts and shows or hides
+ * the icon, setContent changes the content alone. They recolor the content only when both the
+ * content and the color are non-empty. A color string that cannot be
  * parsed is ignored, which leaves the previous color in place.
  */
 package com.business.zhi20.v2.view.mine.exportInformation.coustomview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +29,13 @@
 
 public class ItemPrivacyView extends FrameLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.textColor, android.R.attr.text, android.R.attr.title};
+    private static final int INDEX_CONTENT_COLOR = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_TITLE = 2;
+
     TextView contentView;
     ImageView iconView;
     LinearLayout itemLayout;
@@ -40,11 +51,13 @@
     public ItemPrivacyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readRowAttributes(context, attrs);
     }
 
     public ItemPrivacyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readRowAttributes(context, attrs);
     }
 
     private void init(Context context) {
@@ -56,6 +69,42 @@
         this.iconView = view.findViewById(R.id.tv_setting_icon);
         this.itemLayout = view.findViewById(R.id.item_layout);
 
+    }
+
+    /**
+     * Applies only what is written on the row's own tag. obtainStyledAttributes also falls back
+     * to the theme, and a text color set there must not override the one in the row's layout.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readRowAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null){
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try{
+            if (isOnTag(attrs, android.R.attr.title)){
+                titleView.setText(values.getText(INDEX_TITLE));
+            }
+            if (isOnTag(attrs, android.R.attr.text)){
+                contentView.setText(values.getText(INDEX_CONTENT));
+            }
+            ColorStateList color = isOnTag(attrs, android.R.attr.textColor)
+                    ? values.getColorStateList(INDEX_CONTENT_COLOR) : null;
+            if (color != null){
+                contentView.setTextColor(color);
+            }
+        }finally {
+            values.recycle();
+        }
+    }
+
+    private boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBackGroup(int id){
@@ -75,19 +124,23 @@
 
     public void setData(String title, String contentStr,boolean showHead,String color) {
         titleView.setText(title);
-        contentView.setText(contentStr);
+        setContent(contentStr, color);
         if (showHead){
             iconView.setVisibility(VISIBLE);
         }else {
             // GONE also frees the icon's space, so the title and content can use that width.
             iconView.setVisibility(GONE);
         }
-        try{
-            if (!TextUtils.isEmpty(contentStr) && !TextUtils.isEmpty(color)){
-                contentView.setTextColor(Color.parseColor(color));
-            }
-        }catch (Exception e){
+    }
 
+    /**
+     * Changes the content and leaves the title and icon alone. With an empty content or color
+     * the current text color stays.
+     */
+    public void setContent(String contentStr, String color) {
+        contentView.setText(contentStr);
+        if (!TextUtils.isEmpty(contentStr) && !TextUtils.isEmpty(color)){
+            setContentColor(color);
         }
     }
 
